The distance format only works one way. It writes a meter value as a number plus "km", "Mm" or "AU", but any attempt to read such text back fails with UnsupportedOperationException. That makes it unusable wherever a distance is shown in an editable field or read from text that this same format wrote. Text in the form the format produces, such as a number followed by the unit symbol, should parse back into the value in meters. Text that does not fit should give the usual java.text parse failure rather than an unsupported-operation error.

Today `format` takes a `Number` or a `Numeric`, divides its double value by `unitValue` (1e3, 1e6 or 149597870691 meters), hands the quotient to the wrapped `numberFormat`, and appends a space and `unitStr`. `parseObject` just throws `UnsupportedOperationException("Parsing not supported yet.")`. Anything generic that round-trips through a `Format` therefore breaks on these instances, and the file header says so outright. The distance formats in the program, one each for kilometers and megameters and three for astronomical units with different number formats, all share this gap.

The missing piece is the inverse of `format`. The class already holds everything it needs: the same `numberFormat` that wrote the digits can read them, and `unitStr` and `unitValue` say which symbol to expect and what to multiply by. Parsing means reading a number at the parse position through `numberFormat`, skipping white space, requiring `unitStr` at that point, and returning the number times `unitValue` as meters.

For the return type I choose `Double`. The class is fed `Number` and `Numeric` objects, but it only ever works in doubles on the way out, so a `Double` is the honest inverse. Building a `Numeric` would require knowing how that type is constructed, and the only part of it I can rely on is `toDouble()`. Callers that want a `Numeric` can wrap the result themselves.

I follow the `java.text` contract exactly rather than throwing, because `Format.parseObject(String)` depends on it. On success the parse position's index moves past the unit symbol. On failure the method returns null, the index stays where it was, and the error index points at the offending character. When the number itself cannot be read, I take the error index that `numberFormat` reported on its own `ParsePosition`, and fall back to the start index if that is still -1. When the number is fine but the symbol is missing, the error index is the first non-space character after the number. With that in place, `parseObject(String)` inherited from `Format` throws `ParseException` on bad input instead of `UnsupportedOperationException`. That is the one change a caller would notice besides successful parses now returning values.

The white space between number and symbol is optional on input, even though `format` always writes exactly one plain space. People typing "1.5km" or pasting text with a non-breaking space should still succeed. For that reason the skip helper accepts both `Character.isWhitespace` and `Character.isSpaceChar`, and the latter covers U+00A0, which `isWhitespace` does not. The symbol comparison is case-sensitive with `startsWith`. "Mm" and "mm" mean different units, so accepting "mm" as megameters would silently scale a value by a factor of a billion. A precise match is the safer reading.

I deliberately do not require the symbol to end the text or to be followed by a non-letter. `NumberFormat.parse` also stops where it stops and leaves the rest to the caller, and `Format.parseObject(String)` likewise ignores trailing text. A caller that needs a whole-string match can compare the final index with the length, as with any other `Format`. Adding a stricter rule here would make this class behave unlike its siblings in `java.text`.

An example under the present lines: `parseObject("1.5 km", new ParsePosition(0))` on a kilometer instance throws `UnsupportedOperationException`. Under the new lines, with an English-style number format, `numberFormat` reads 1.5 and stops at index 3. The skip moves to index 4, "km" matches there, the index becomes 6, and the result is `Double.valueOf(1.5 * 1e3)`, exactly 1500.0. Another example: "1.5 Mm" against the same kilometer instance reads 1.5, skips to index 4, finds "Mm" instead of "km", returns null with the index still 0 and the error index 4. Through `parseObject(String)` that becomes a `ParseException` with error offset 4. Text like "abc km" fails inside `numberFormat`, and its reported error index is passed on.

One limitation is worth stating rather than hiding. Parsing is only as precise as the text. A value formatted with a short astronomical-unit format loses whatever fraction digits that format drops, and multiplying back by 149597870691 cannot restore them. Round trips are therefore exact only up to the displayed digits, and products like 384.4 times 1e6 may differ from the original by floating-point rounding. That is inherent in going through text and needs no special handling.

Beyond the new method and its small static helper, the two comments that now lie must change. The file header ends with "parsing is not supported", and the class Javadoc only speaks of formatting, so both are updated to describe the parse direction. The `format` method, the constructor, the unit constants and their values stay exactly as they are, so every existing construction of these formats compiles and formats as before.

A test should pin down several cases. Parsing each unit should give number times unit value, using "1.5 km" → 1500.0 and "2 AU" → 2 × 149597870691. No space and several spaces should both be accepted. A wrong-case symbol such as "1 mm" on a megameter instance should fail with an unchanged index and the error index at the symbol. Non-numeric input should fail, and `parseObject(String)` should throw `ParseException` rather than `UnsupportedOperationException`. Parsing at a non-zero start index should work, for example after a label in the same string. Finally, format followed by parse should reproduce a value that is exactly representable in the displayed digits.

@@ -1,7 +1,8 @@
 /*
  * Divides a value in meters, as the unit sizes imply, by the size of a chosen unit. It then writes
- * the result through the given NumberFormat, followed by a space and the unit symbol; parsing is
- * not supported.
+ * the result through the given NumberFormat, followed by a space and the unit symbol. Parsing
+ * reverses this: a number read through the same NumberFormat, optional white space and the unit
+ * symbol give the value in meters again.
  */
 package org.obtenex.digest.format;
 
@@ -14,6 +15,8 @@
 
 /**
  * Formats value with unit. Supports kilometers  (km), megameters (Mm) and astronomical units (AU).
+ * Text in the form written by format, a number followed by the unit symbol, can be parsed back
+ * into a Double in meters.
  *
  */
 public class ValueWithUnitFormat extends Format
@@ -87,10 +90,48 @@
       return sb;
    }
 
+   /**
+    * Parses a number followed by the unit symbol of this format and returns the value in meters
+    * as a Double. White space between the number and the symbol is optional. The symbol must match
+    * exactly, including case, as "Mm" and "mm" would name different units. On failure null is
+    * returned, the index of pos is left unchanged and its error index points at the offending
+    * character.
+    */
    @Override
    public Object parseObject(String source, ParsePosition pos)
    {
-      throw new UnsupportedOperationException("Parsing not supported yet.");
+      int start = pos.getIndex();
+      ParsePosition numberPos = new ParsePosition(start);
+      Number number = numberFormat.parse(source, numberPos);
+      if (number == null)
+      {
+         int errorIndex = numberPos.getErrorIndex();
+         pos.setErrorIndex(errorIndex >= 0 ? errorIndex : start);
+         return null;
+      }
+      int unitStart = skipWhitespace(source, numberPos.getIndex());
+      if (!source.startsWith(unitStr, unitStart))
+      {
+         pos.setErrorIndex(unitStart);
+         return null;
+      }
+      // E.g. 1.5 followed by km gives 1.5 * 1e3 = 1500 meters, the inverse of the division in
+      // format.
+      pos.setIndex(unitStart + unitStr.length());
+      return Double.valueOf(number.doubleValue() * unitValue);
+   }
+
+   /**
+    * Returns the index of the first character at or after index that is not white space, or the
+    * length of the text when only white space remains.
+    */
+   private static int skipWhitespace(String text, int index)
+   {
+      int i = index;
+      while (i < text.length()
+            && (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))))
+         i++;
+      return i;
    }
 
 }
